Switching touch exploration off should fully undo what switching it on did. Today a search bar focused by touch keeps that focus, and a dropdown icon stays hidden from accessibility if its text view has since become editable or gone. Keyboard focus should be left alone.

When exploration goes off, the search bar branch only calls setFocusableInTouchMode(false). In View that changes whether the bar can take focus by touch from then on; it does not take away focus the bar already holds. So a bar tapped during exploration stays focused in a state where touch could no longer focus it. The other branch acts only when there is a text view and it is not editable. If the icon was hidden under that condition and the text view then becomes editable or is detached, the off event is skipped and the icon stays hidden.

For the bar I release focus after the flag is cleared, because older platform versions may look for a new focus target inside clearFocus, and the bar must not qualify again. I do it only when the bar itself is focused and the window is in touch mode: someone navigating with a keyboard has a legitimate focus that should survive. For the icon I could drop the editable check whenever exploration is off, but that would also set importance 1 on icons still at the automatic value 0. Acting only on a current value of 2 keeps those as they are.

Take an editable text view, an icon at 2 and enabled false: today the icon remains at 2, afterwards it becomes 1. With the icon at 0 it stays 0 both ways. With enabled true and an editable text view, nothing happens, as now. A focused bar in touch mode with enabled false reports isFocused true today and should report false afterwards, unless something else hands focus back.

Tests should pin those cases, plus a missing text view and a bar focused outside touch mode. One thing still has to be checked: whether other code hides this icon with 2 for its own reasons, since the off event would now expose it. The icon view is also read without a text view now, so it has to be set by then, which is probably so.

@@ -51,13 +51,24 @@
          case 14 -> {
             // static read that loads the search bar class
             int searchBarMarker = SearchBar.n0;
-            ((SearchBar)callback.b).setFocusableInTouchMode(enabled);
+            SearchBar searchBar = (SearchBar)callback.b;
+            searchBar.setFocusableInTouchMode(enabled);
+            // Clearing the flag does not drop focus the bar already has, so focus gained by touch is
+            // released here. Outside touch mode the focus belongs to keyboard navigation and stays.
+            if (!enabled && searchBar.isInTouchMode() && searchBar.isFocused()) {
+               searchBar.clearFocus();
+            }
          }
          default -> {
             SearchViewHolder holder = (SearchViewHolder)callback.b;
             AutoCompleteTextView textView = holder.autoCompleteTextView;
-            // Nothing changes when there is no text view or it is editable.
-            if (textView != null && !ScrollPercentHelper.isEditable(textView)) {
+            // With no text view or an editable one, turning exploration on changes nothing. Turning
+            // it off still exposes an icon that was hidden before the text view changed.
+            if (textView == null || ScrollPercentHelper.isEditable(textView)) {
+               if (!enabled && holder.iconView.getImportantForAccessibility() == 2) {
+                  holder.iconView.setImportantForAccessibility(1);
+               }
+            } else {
                int importance;
                // In View's constants, 2 is IMPORTANT_FOR_ACCESSIBILITY_NO and 1 is YES. So the
                // icon is hidden from accessibility while exploration is on and exposed when it is
